When the code or phase mapping cannot be loaded, the enriched grid setting options still come out as a plain success, only with whatever metadata happened to be available. Callers cannot tell a complete result from one whose mapping failed, so they have no reason to show a warning or offer a reload. Such a result should be reported as an error that still carries the options, with a reason built from the components that needed the failed mapping, plus any components that failed themselves. Components that do not use the failed mapping should not be blamed.

The use case has two sources of failure: the component resources and the two mapping fetches. Only the first one reaches the caller. The final `when` checks `optionsMap.values.any { it !is Resource.Success }`, and `optionsMap` holds component resources only. A mapping that ends in `Resource.Error` therefore has no influence on whether the result is a `Resource.Success` or a `Resource.Error`.

The information is lost in the `combine` lambda. It treats `Resource.Loading` specially and returns null for it, but every other state of `codeRes` and `phaseRes` goes into a `Pair` of `codeRes.value.orEmpty()` and `phaseRes.value.orEmpty()`. After that point, an error without a value looks exactly like a successful mapping that contains nothing. The comment there even states that an error falls back to empty metadata, so the fallback is deliberate, but nothing records that it happened.

I want to keep the fallback. Dropping all options because a mapping is unavailable would be worse than today, since the options themselves have loaded. The code already has a form for a usable but incomplete result: `Resource.Error` with both a `reason` and a `value`, which it uses when a component fails. A failed mapping fits the same form, so a consumer that already handles partial errors probably needs no new branch.

For the reason, I could pass on the mapping's own error or use `ApiError.Unknown.INSTANCE`. Both would clash with the existing partial error, whose reason comes from a set of component IDs through `toConfigFilter()`. They would also force a choice when a component and a mapping fail together, because there is only one `reason`. Translating a mapping failure into the components it affects avoids this: the two sets can simply be joined, and the reason keeps its present meaning.

A mapping failure must not implicate every component, though. A component without code IDs loses nothing when the code mapping fails. I therefore work out, from `rawOptions`, which components have at least one code ID and which have at least one phase ID. The first set counts only if `codeRes` is an error, and the second only if `phaseRes` is an error. I use `any()` for the check because it only asks for a first element and makes no assumption about the collection type behind `gridSettingCodeIds`.

Take component A with one code ID and no phase IDs, and component B with one phase ID and no code IDs. Both load successfully, the phase mapping succeeds, and the code mapping is an error without a value. Today the pair holds empty code metadata and the real phase metadata, no entry of `optionsMap` is a failure, and the caller receives `Resource.Success` for A and B. With the new behaviour, the incomplete set is A alone, so the caller receives `Resource.Error` with the same map as its value and a reason built from A. B is not in the reason, although it is still in the map.

Now let A load, let B be an error without a value, and let the code mapping fail too. Today the result is already an error, but its reason is built from B only, so A looks complete. Afterwards the reason is built from B and A. If the code mapping succeeds instead, the incomplete set is empty and the reason comes from B only, exactly as now.

The lambda needs to hand over a third value beside the two metadata collections. A `Triple` would work, but its third position would be an unexplained set of IDs. A small private data class with named properties documents itself and still supports the destructuring that follows. I make it generic over the two metadata types, because the use case only passes them through and has no need to spell them out. The loading case stays null and still becomes `Resource.Loading`.

One edge case is a mapping error that does carry a value, for instance older metadata. Its value is used for enrichment, as today, but the result is now an error. I consider that right, because component resources follow the same rule: a component that is not a `Resource.Success` makes the result an error. The opposite edge case is a mapping that fails although no component has an ID for it. Then nobody is affected, the incomplete set is empty, and the result remains a success if all components succeeded.

There is also an effect on the emission order. Suppose a mapping first emits an error with a value and then a success with the same value. Today both produce an equal success, and `distinctUntilChanged` can suppress the second one. In future, a caller with a dependent component sees an error followed by a success, which is the recovery it ought to see. Repeated equal errors are suppressed only if the object from `toConfigFilter()` compares by value. The present partial error already depends on that, but it still has to be checked.

I keep the existing check on `optionsMap` in the `when` and add the new condition with an or, so that a component failure leads to an error in exactly the situations where it does now. The early return with `ApiError.Unknown.INSTANCE` stays as it is, since no mapping has been requested at that point. The signature of `execute` is also unchanged, and the dependency injection code only constructs the use case and looks it up. What does change for consumers is that some results arrive as errors with a value instead of successes. Any consumer that ignores the value of an error would therefore show less than before, and that has to be checked. For this reason I also write the possible results down in the documentation of `execute`.

Tests should pin down the A and B example for a failed code mapping and its mirror image for a failed phase mapping, checking both the value and the reason. Further cases are a component error combined with a mapping error, a mapping error that carries a value, and a failing mapping that no component needs, which must still give a success. A last case should let a mapping go from error to success and expect both results in that order.

@@ -4,6 +4,10 @@
  * the distinct code and phase IDs and fetches their mapping metadata. `flatMapLatest` drops an
  * unfinished mapping fetch whenever any component stream emits again, and `distinctUntilChanged`
  * suppresses repeated equal results.
+ *
+ * A failed mapping fetch does not hold back the options. They are still emitted with the metadata
+ * that is available, but as an Error whose reason covers the components that needed the failed
+ * mapping.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gridsetting
 
@@ -36,6 +40,17 @@
      */
     operator fun invoke(componentIds: Set<ComponentId>) = execute(componentIds)
 
+    /**
+     * Observes the grid setting options of [componentIdConfigs] with enriched code and phase IDs.
+     *
+     * The emitted resource is
+     * - Loading while any component or either mapping is still loading,
+     * - Success when all components and all mappings they need are loaded, or when no component
+     *   is requested,
+     * - Error with a value when there are options to show, but a component or a mapping that a
+     *   component needs has failed; the reason is built from the IDs of the components concerned,
+     * - Error without a value when no component has any options.
+     */
     fun execute(
         componentIdConfigs: Set<ComponentId>,
     ): Flow<Resource<Map<ComponentId, EnrichedGridSettingOptionsState>>> {
@@ -69,9 +84,10 @@
                     return@flatMapLatest flowOf(Resource.Error(ApiError.Unknown.INSTANCE))
                 }
 
-                // Components whose resource is an Error become the reason of a partial-error
+                // Components whose own resource is an Error. Together with the components that a
+                // failed mapping leaves incomplete, they become the reason of a partial-error
                 // result below.
-                val errors = optionsMap
+                val componentErrors = optionsMap
                     .filterValues { it is Resource.Error }
                     .keys
 
@@ -79,21 +95,38 @@
                 val gridSettingCodeIds = rawOptions.values.flatMap { it.gridSettingCodeIds }.distinct()
                 val gridSettingPhaseIds = rawOptions.values.flatMap { it.gridSettingPhaseIds }.distinct()
 
+                // The components that depend on each mapping. If a mapping fails, only these are
+                // incomplete; a component without IDs for it loses nothing.
+                val componentsWithCodes = rawOptions
+                    .filterValues { it.gridSettingCodeIds.any() }
+                    .keys
+                val componentsWithPhases = rawOptions
+                    .filterValues { it.gridSettingPhaseIds.any() }
+                    .keys
+
                 optionEnricher.fetchPlantMappings(gridSettingCodeIds)
                     .combine(optionEnricher.fetchDeviceMappings(gridSettingPhaseIds)) { codeRes, phaseRes ->
                         when {
                             // Null marks that either mapping is still loading and becomes Loading
-                            // below; any other state, including an error, falls back to empty
-                            // metadata.
+                            // below. Any other state without a value, including an error, falls
+                            // back to empty metadata. The components that an error concerns are
+                            // kept, so that the result can report them.
                             codeRes is Resource.Loading || phaseRes is Resource.Loading -> null
                             else ->
-                                Pair(
-                                    codeRes.value.orEmpty(),
-                                    phaseRes.value.orEmpty(),
+                                MappingResult(
+                                    codeMetaData = codeRes.value.orEmpty(),
+                                    phaseMetaData = phaseRes.value.orEmpty(),
+                                    incompleteIds =
+                                        componentsWithCodes
+                                            .takeIf { codeRes is Resource.Error }
+                                            .orEmpty() +
+                                            componentsWithPhases
+                                                .takeIf { phaseRes is Resource.Error }
+                                                .orEmpty(),
                                 )
                         }
                     }.map {
-                        it?.let { (codeMetaData, phaseMetaData) ->
+                        it?.let { (codeMetaData, phaseMetaData, incompleteIds) ->
                             val enrichedList =
                                 rawOptions.map { (componentId, options) ->
                                     val enrichedCodes =
@@ -111,10 +144,13 @@
                                 }.toMap()
                             // For example, if A succeeds and B is an Error without a value, the
                             // map holds only A, and the result is an Error with B in its reason.
+                            // If the code mapping fails too and A has code IDs, the map still
+                            // holds A, and the reason covers both B and A.
                             when {
-                                optionsMap.values.any { it !is Resource.Success } ->
+                                optionsMap.values.any { it !is Resource.Success } ||
+                                    incompleteIds.isNotEmpty() ->
                                     Resource.Error(
-                                        reason = errors.toConfigFilter(),
+                                        reason = (componentErrors + incompleteIds).toConfigFilter(),
                                         value = enrichedList,
                                     )
 
@@ -125,4 +161,16 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Outcome of both mapping fetches once neither of them is loading.
+     *
+     * [incompleteIds] holds the components that need a mapping whose fetch failed. It is empty
+     * when both fetches succeeded or when no component needs the failed one.
+     */
+    private data class MappingResult<C, P>(
+        val codeMetaData: C,
+        val phaseMetaData: P,
+        val incompleteIds: Set<ComponentId>,
+    )
 }
